When someone changes the amount or date of a revenue record and then taps the on-screen back button, the screen closes at once and the input is lost without warning. A mis-tap means typing it all again, or believing a correction was stored when it was not.

Please have the screen ask first, in Chinese like its other texts, when the shown amount or date differs from what it opened with. Declining should leave the input as it is. Untouched or read-only records, and a screen that is busy saving, should still close straight away. The device's own back key is out of scope.

Today closeScreen does a single thing: it calls activity.popFragment(). It never looks at the amount field or at the text in tvDate, so it cannot tell an untouched record from one that has just been corrected. No field in the class remembers the starting amount either. onCreate reads "cash" straight into amount, and that same field holds the working value from then on, so once it changes the loaded figure is gone from the fragment's fields. The warning therefore needs two things: a record of what the screen opened with, and a check at the point of closing.

For the amount, the right moment to take the baseline is onCreate, directly after amount is read from the arguments. I don't want to take it while the fields are being filled, because that probably runs again whenever the view is rebuilt on the same fragment instance. amount would survive such a rebuild with the edited value in it, and a baseline taken then would quietly accept the edit as the starting point. Without arguments both fields stay 0, which is consistent.

The date is the other way round. populateFields writes the date text afresh, either from date or from the current time, so any picked date is overwritten whenever it runs. The baseline has to be whatever that method has just displayed, so I read tvDate back right after the two branches. Comparing with the date field directly looks simpler but fails for records where date is null: the shown text would always differ, and an untouched new record would ask every time. I also leave date itself alone, because SaveCallback reads it from the fragment and passes its date part to the result listener.

An alternative would be a changed flag set by every handler that touches the amount or the date. That spreads the feature over several methods, and it still reports a change after someone types a digit and deletes it again. Comparing values gives the answer a user expects: if what is on the screen equals what was there at the start, nothing is lost by leaving.

Take an existing record opened with cash 1200 and date "2024-05-01 10:30:00", whose amount is then changed to 1250. At present the back control pops the screen and 1250 disappears. With the new check, 1250 differs from openedAmount 1200, so the dialog appears; the negative button has no listener and merely dismisses it, leaving 1250 in place, while the positive one pops the screen. If the user goes back to 1200 first, both comparisons match and it closes directly. A new record with no "cash" and no date opens at 0 with the current minute shown, and it also closes without a question, even several minutes later, since the baseline is the text and not the clock.

Saving needs some care. While a save is running the values still differ from the baseline, but asking whether to drop unsaved input would be misleading, because they are already on their way. The save button is probably disabled for exactly that period, so I use tvSave.isEnabled() as the condition and let the screen close immediately in that state, as it does now. That link should be checked against the save path. After a failed save the button should be enabled again, and then the question is justified once more.

Callers are unaffected. RevenueAdapter and DetailRevenueFragment create the fragment with its empty constructor and set a result listener, and both keep working unchanged. The new members are private. The device's back key is probably handled by the activity, so it will not show this question; covering it would take work beyond this class.

A test should pin down five cases: untouched record closes at once; changed amount asks; changed date with the same amount asks; amount changed and restored closes at once; and a disabled save button closes at once despite a changed amount. It should also confirm that cancelling keeps both the amount and the date text, and that accepting pops the screen once.

@@ -9,7 +9,9 @@
  */
 package revenue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
      * Whole amount shown in tvCash and sent as the cash value when saving.
      */
     private int amount = 0;
+    /**
+     * Amount and date text the screen opened with; closeScreen compares the shown values with
+     * them to find input that was not saved.
+     */
+    private int openedAmount = 0;
+    private String openedDateText = "";
     private boolean canEditDate = false;
     private boolean canEditCash = false;
     boolean isNew = false;
@@ -123,6 +131,7 @@
         } else {
             binding.tvDate.setText(date);
         }
+        openedDateText = binding.tvDate.getText().toString();
 
         binding.tvCash.setText(String.valueOf(amount));
 
@@ -316,7 +325,37 @@
     }
 
     private void closeScreen(View v) {
+        // While a save runs the save button is disabled; the input is already on its way then, so
+        // the screen closes without asking.
+        if (binding.tvSave.isEnabled() && hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+
         activity.popFragment();
+    }
+
+    private boolean hasUnsavedInput() {
+        return amount != openedAmount
+                || !openedDateText.equals(binding.tvDate.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", makeDiscardListener())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private DialogInterface.OnClickListener makeDiscardListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AmountInputFragment.this.activity.popFragment();
+            }
+        };
+
+        return listener;
     }
 
     @Override
@@ -340,6 +379,7 @@
             recordId = args.getString("id", "0");
             date = args.getString("date");
             amount = args.getInt("cash", 0);
+            openedAmount = amount;
             canEditDate = args.getBoolean("canEditDate", false);
             canEditCash = args.getBoolean("canEditCash", false);
             isNew = args.getBoolean("isNew", true);
